New online pages take their alias exactly as typed in the form. The alias appears in the page URL, so spaces, capitals, punctuation and Vietnamese diacritics produce awkward or broken addresses, and a blank alias leaves the page with no usable address at all. When a page is created, the alias should be stored as a clean lowercase, hyphen-separated slug without accents. When the alias is left blank it should be derived from the title. If nothing usable remains, the add form should be shown again with an error on the alias field.

Right now the creation handler copies every form field onto the new page one by one, and the alias gets the same treatment as everything else: `p.setAlias(pageForm.getAlias())`. Whatever the user typed is saved. The alias is the part of the page that ends up in a URL, so it needs more care than the title or the description. The locales and the Vietnamese route name `/them` suggest that many aliases will be typed with diacritics and spaces, for example "Khuyến mãi Tết 2024".

I want the alias normalised at save time. Strip the accents, lowercase it, collapse every run of characters other than a–z and 0–9 into a single hyphen, and trim hyphens from both ends. When the alias field is blank, which may or may not get past the form's own validation, the title is the natural source, because a page title is what a person would slug by hand anyway.

I keep this in the controller as a private helper rather than inside `PageForm` or the page entity. The form is a plain validation bean, and I have no reason to believe the entity setter is the right place to rewrite input. This controller is also where the form-to-page mapping already lives. `UpdateOnlinePageController` probably maps the alias as well, but editing is a separate decision that I leave alone here.

For the slug I use only the standard library. `Normalizer.normalize(s, Normalizer.Form.NFD)` splits letters such as "ế" into a base letter plus combining marks, and a precompiled `\p{InCombiningDiacriticalMarks}+` pattern removes those marks. Vietnamese "đ" and "Đ" do not decompose under NFD, so I replace them with "d" and "D" first. I write them as `\u0111` and `\u0110` so the source file stays ASCII. Lowercasing uses `Locale.ROOT`, so the server locale cannot change the result. The three patterns become static final fields so they are compiled once.

Here are some examples. With alias "Khuyến mãi Tết 2024" the page is stored today with exactly that alias. Under the new code it becomes "khuyen-mai-tet-2024". With a blank alias and the title "Đặt hàng nhanh!", today the page gets a blank alias. Under the new code the title becomes "Dặt hàng nhanh!" after the đ replacement, then "dat hang nhanh!", then "dat-hang-nhanh-", and trimming the edge gives "dat-hang-nhanh".

Some input cannot give a slug. An alias of "???" collapses to "-" and then to the empty string. Saving an empty alias is the same problem I am trying to remove, so in that case I reject the field with `bindingResult.rejectValue("alias", ...)` and show the add form again. `rejectValue` lives on the `BindingResult` that the handler already receives, and the `alias` property exists because the form has `getAlias()`. The add view therefore sees the field error the same way it sees annotation-driven errors. I give a default message so the view has text even if no message key is defined.

When the user typed a non-blank alias that slugs to nothing, I deliberately do not fall back to the title. The user asked for something specific and invalid, and silently replacing it with a title-derived slug would be surprising. Only a null or whitespace-only alias falls back. If the title is also null, the helper returns the empty string and the form is rejected as well.

There are now two paths that render the add view, so I pull the three choice-list attributes and the view name into a small private method. Both error paths then return exactly what the current error block returns. The `folders` attribute is still added once at the top, before any check, so both paths have it. I adjust that comment to say so, and I update the class header comment, which currently says the page is filled from the form without mentioning the alias handling or the second error case.

The slug check runs after `hasErrors()`, so annotation errors are reported as before and take priority. It also runs before the page object is built or saved, so a rejected alias never reaches `pageService.save`. The media linking and the redirect are unchanged for every accepted form. Aliases that were already clean slugs, such as "gioi-thieu", pass through untouched, so existing workflows that typed proper aliases see no difference.

I do not try to make the alias unique. That would need a lookup on the page service that I cannot confirm exists, and it is a separate concern. The debug print of the raw form still shows the alias as typed, which is useful when comparing input to the stored value.

A test should cover several things. A mixed-case accented alias with spaces and punctuation gives the expected hyphenated lowercase slug, and "đ" and "Đ" become "d". Leading and trailing symbols produce no edge hyphens, and runs of symbols produce one hyphen. A blank alias takes the title. A symbol-only alias returns the add view with a field error on `alias`, with the status, locale, purpose and folder lists in the model, and `pageService.save` is never called. An ordinary valid submission still saves and redirects to `/online-page`.

@@ -1,7 +1,9 @@
 /*
  * Creates an online page from the submitted form. On validation errors it returns to the add view
- * with its choice lists. Otherwise it fills a new page from the form, stamps the creation time,
- * saves it, and links each listed media id to the saved page before redirecting to the list.
+ * with its choice lists. The alias is stored as a lowercase, hyphen separated slug without accents,
+ * taken from the title when the alias is blank; if no slug can be made the add view is shown again.
+ * Otherwise it fills a new page from the form, stamps the creation time, saves it, and links each
+ * listed media id to the saved page before redirecting to the list.
  */
 package com.selranix.shop.user.controller.onlinepage;
 
@@ -14,7 +16,10 @@
 import constant.Page;
 import constant.Tool;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -39,26 +44,35 @@
 	
 	@Autowired
 	FolderServicePagination folderServicePagination;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern NON_SLUG = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
 	
 
 	@PostMapping("/them")
 	public String loadform(@Valid PageForm pageForm, BindingResult bindingResult, Model model) {
 		
-		// Folders are added before the error check, so the add view has them on the error path.
+		// Folders are added before the error checks, so the add view has them on both error paths.
 		model.addAttribute("folders", folderServicePagination.findAll());
 		
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("pagestatus", Page.status);
-			model.addAttribute("locales", CustomLocale.lang);
-			model.addAttribute("purposes", Page.purposes);
-			return "lte/user/online-page/add";
+			return showAddForm(model);
+		}
+
+		// The alias ends up in the page URL, so it is stored as a slug. A blank alias is derived
+		// from the title; if neither leaves any letters or digits the form is shown again.
+		String alias = toAlias(pageForm.getAlias(), pageForm.getTitle());
+		if (alias.isEmpty()) {
+			bindingResult.rejectValue("alias", "alias.invalid", "Alias must contain letters or digits");
+			return showAddForm(model);
 		}
 
 		com.selranix.shop.domain.app.app.Page p = new com.selranix.shop.domain.app.app.Page();
 		System.out.println(Tool.gson.toJson(pageForm));
 		
 		p.setTitle(pageForm.getTitle());
-		p.setAlias(pageForm.getAlias());
+		p.setAlias(alias);
 		p.setImageUrl(pageForm.getImageUrl());
 		p.setHtmlBlock(pageForm.getHtml());
 		p.setCreateTime(System.currentTimeMillis());
@@ -96,4 +110,25 @@
 		System.out.println("save " + p.getId());
 		return "redirect:/online-page";
 	}
+
+	private String showAddForm(Model model) {
+		model.addAttribute("pagestatus", Page.status);
+		model.addAttribute("locales", CustomLocale.lang);
+		model.addAttribute("purposes", Page.purposes);
+		return "lte/user/online-page/add";
+	}
+
+	// Turns the alias (or the title when the alias is blank) into a lowercase, hyphen separated
+	// slug without accents. Returns an empty string when nothing usable is left.
+	private String toAlias(String alias, String title) {
+		String source = (alias == null || alias.trim().isEmpty()) ? title : alias;
+		if (source == null) {
+			return "";
+		}
+		String s = source.replace('\u0111', 'd').replace('\u0110', 'D');
+		s = Normalizer.normalize(s, Normalizer.Form.NFD);
+		s = DIACRITICS.matcher(s).replaceAll("");
+		s = NON_SLUG.matcher(s.toLowerCase(Locale.ROOT)).replaceAll("-");
+		return EDGE_DASHES.matcher(s).replaceAll("");
+	}
 }
